The comment list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. Each later pull-up then fetches another page that cannot exist and repeats the "无更多数据..." toast. The page counter also keeps climbing past the real last page.

Once the last page of comments is listed, pulling up should end at once without a request. The footer should say there are no more comments. A pull-down refresh that brings back a full page should make loading more possible again.

Right now the fragment pages through comments ten at a time, using `size = 10` and `page` starting at 1. The first page is requested when the view is created. `onPullDownToRefresh` resets `page` to 1 and asks again. `onPullUpToRefresh` increments `page`, sets `isUpload` and asks for the next page. Whatever the answer, `getComments` appends it, replaces the list or shows a toast, and then calls `list.onRefreshComplete()`. Nothing anywhere records whether the server has run out of comments.

Take a group with 23 comments. Page 1 brings 10 rows, page 2 brings 10 more, and page 3 brings the last 3. The next pull-up moves `page` to 4, and the empty answer gives the toast "无更多数据...". But `page` stays at 4, so the pull-up after that asks for page 5, gets nothing and toasts again. Every further pull is a wasted round trip. The footer keeps inviting the user with "上拉加载..." and "放开刷新..." as if more might come. A short page such as those 3 rows already says the list is complete, and the code ignores it.

What I want is a single piece of state, `hasMore`, that each response sets. After a non-empty answer, in either branch, it becomes `commentInfos.size() >= size`. So a full page of 10 leaves the door open and anything shorter closes it. After an empty pull-up answer it becomes false, and `page` steps back by one. The counter then again names the last page that actually produced rows, not one past the end. After an empty refresh it also becomes false. That refresh means the group had nothing on page 1, so asking for page 2 makes no sense.

`onPullUpToRefresh` checks this state before doing anything. When `hasMore` is false it shows the existing "无更多数据..." toast. It leaves `page` and `isUpload` untouched, sends no request, and returns. The pull-to-refresh widget is still in its refreshing state at that point, so it has to be released. I do that with `list.post(...)` running `list.onRefreshComplete()`. Pull-to-refresh lists of this kind probably do not honour a completion issued synchronously inside their own refresh callback, and deferring it to the next message costs nothing.

I also want the footer text to match the state, so the user sees the end before pulling. The local `footerLayout` in `init` becomes a field. The three label calls move into a small method that picks between the existing labels and a fixed "没有更多评论了". `init` calls it once, when `hasMore` is still true, so the first rendering is exactly what it is today. `getComments` calls it once after either branch, just before `list.onRefreshComplete()`. The proxy still comes from `getLoadingLayoutProxy(false, true)`, so only the pull-up side changes and the pull-down labels keep their defaults.

I considered changing the list's mode to drop pull-up entirely once the end is reached. The file only ever uses `Mode.BOTH`, though. Switching modes back and forth would also mean restoring it on every refresh and reasoning about mode changes while a refresh is in flight. Keeping `Mode.BOTH` and short-circuiting the callback is smaller. It also keeps the familiar toast as feedback, and the footer label already tells the user before they pull.

Another option was to infer the end from the rating response's `starCount`, which `getComments` receives and currently ignores. The caller passes a `count` in that position, and that is probably the total number of comments. Comparing it with the list size would be neat. But I cannot be sure that number counts comments rather than ratings. The page-length test relies only on what the server actually returned, so I stay with it.

Now the 23-comment example under the new lines. Pages 1 and 2 each return 10, so `hasMore` stays true. Page 3 returns 3, and since 3 < 10 `hasMore` turns false and the footer switches to "没有更多评论了". The next pull-up toasts, sends nothing, and `page` remains 3. A group with exactly 20 comments behaves differently. Page 2 returns a full 10, so the fragment cannot tell it is the end and one more pull-up requests page 3. That comes back empty, so `page` drops back to 2 and `hasMore` becomes false, and from then on pull-ups are free. That one extra request is unavoidable without a total from the server.

A pull-down refresh restores paging naturally. `onPullDownToRefresh` still sets `page = 1`, and the response recomputes `hasMore` from the fresh first page. If the group now fills a whole first page, the labels go back to the loading texts. I deliberately do not reset `hasMore` in `onPullDownToRefresh` itself. The answer decides it, and between the request and the answer the widget is busy refreshing anyway. The empty-refresh case still only toasts "暂无数据" and keeps the old rows on screen, as the comment there says. The only difference is that pull-ups stay quiet until a refresh brings back a full page again.

There is a side benefit. If the very first page comes back empty, `adapter` is never created, and a later pull-up that returned rows would reach `adapter.notifyDataSetChanged()` on null. With `hasMore` false after an empty first answer, that pull-up no longer fires a request, so the path is not reached. The rating is still applied at the top of `getComments` on every response, and `isUpload` is still cleared in the append branch, so those paths behave as before.

The header comment at the top describes the append/replace behaviour, so I extend it to mention that paging stops after a short or empty page and resumes after a refresh. Otherwise it would undersell what the fragment does. The public `getComments(List, float, int)` signature is unchanged, so the activity's call through `getFragment(1)` compiles and behaves the same.

A test should feed `getComments` with `isUpload` set and three items and check that a following pull-up makes no call to `iMainLogic.getComments` and leaves `page` unchanged. It should feed an empty pull-up answer and check that `page` returns to its previous value. It should feed a full page of ten after a refresh and check that the next pull-up requests `page + 1` again. It should also check that the footer's pull label follows `hasMore` in both directions.

@@ -3,7 +3,10 @@
  * rating on a RatingBar. The group id comes from the host activity's "id" extra; without it the
  * layout is returned with nothing requested or wired. Requests go through iMainLogic.getComments,
  * and getComments on this fragment takes the answer, appending after a pull-up and replacing the
- * list after a refresh. The comment button opens WantCommentActivity for the same group.
+ * list after a refresh. A page shorter than ten, or an empty one, marks the end of the comments:
+ * further pull-ups then only show a toast and send no request, and the pull-up footer says so,
+ * until a refresh brings back a full page. The comment button opens WantCommentActivity for the
+ * same group.
  */
 package org.welvelio.chargingpile.ui.fragement;
 
@@ -55,6 +58,15 @@
 	String id;
 	private int size = 10;
 	private int page = 1;
+	/**
+	 * False once a response shows there are no comments beyond those already listed; a pull-up
+	 * then ends at once instead of asking for the next page. Each response sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Pull-up indicator, kept so its labels can follow hasMore.
+	 */
+	private ILoadingLayout footerLayout;
 	Button bt_wantComment;
 
 	@SuppressLint("InflateParams")
@@ -100,12 +112,26 @@
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		// getLoadingLayoutProxy(false, true) covers only the end-side layout, so these labels
 		// change the pull-up indicator and pull-down keeps its defaults.
-		ILoadingLayout footerLayout = list.getLoadingLayoutProxy(false, true);
-		// 上拉加载
-		footerLayout.setPullLabel("上拉加载...");
-		footerLayout.setRefreshingLabel("正在载入...");
-		footerLayout.setReleaseLabel("放开刷新...");
+		footerLayout = list.getLoadingLayoutProxy(false, true);
+		updateFooterLabels();
 		list.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Shows the usual pull-up labels while more pages may exist, and a fixed "no more" label once
+	 * the last page has been reached.
+	 */
+	private void updateFooterLabels() {
+		if (hasMore) {
+			// 上拉加载
+			footerLayout.setPullLabel("上拉加载...");
+			footerLayout.setRefreshingLabel("正在载入...");
+			footerLayout.setReleaseLabel("放开刷新...");
+		} else {
+			footerLayout.setPullLabel("没有更多评论了");
+			footerLayout.setRefreshingLabel("没有更多评论了");
+			footerLayout.setReleaseLabel("没有更多评论了");
+		}
 	}
 
 	@Override
@@ -125,7 +151,13 @@
 				this.commentInfos.addAll(commentInfos);
 				// Appends to the list the current adapter already holds, so a notify redraws it.
 				adapter.notifyDataSetChanged();
+				// A page shorter than size is the last one.
+				hasMore = commentInfos.size() >= size;
 			} else {
+				// The requested page does not exist; step back so page names the last page
+				// that actually produced rows.
+				page--;
+				hasMore = false;
 				showToast("无更多数据...");
 			}
 			isUpload = false;
@@ -135,12 +167,15 @@
 				this.commentInfos = commentInfos;
 				adapter = new CommentAdapter(this.commentInfos, getActivity());
 				list.setAdapter(adapter);
+				hasMore = commentInfos.size() >= size;
 			} else {
 				// An empty refresh only shows a toast; the previous adapter and rows stay on
-				// screen.
+				// screen, but there is no next page to pull up to.
+				hasMore = false;
 				showToast("暂无数据");
 			}
 		}
+		updateFooterLabels();
 		list.onRefreshComplete();
 	}
 
@@ -155,6 +190,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page is already listed: no request and page stays as it is. The
+			// indicator is released on the next message, since completing inside the refresh
+			// callback itself may be ignored by the list.
+			showToast("无更多数据...");
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// 上拉加载
 		page++;
 		// Set together with the page increment, e.g. page 1 becomes 2 and the response is
